When a currency quote arrives with a missing or non-numeric figure, the row does not clear it. The row is recycled, so it keeps showing the previous currency's high/low, open/close, weekly, monthly or 52-week numbers. The net and percent change keep their old colour and arrow in the same way. A bad value in one figure also blanks the update of its partner figure. A quote with no pair name still requests a chart for the literal text "null". Every bind should show only the current quote's data. Any figure that cannot be read should show a clear placeholder, and no chart should be requested without a pair name.

This row is bound many times over its life because it is recycled, so every bind has to overwrite everything it shows. The time label already does this: when both the display date-time and the update time are empty, it is set to GONE rather than left alone. The rest of setViewData does not. Each market-depth pair (today's high/low, open/previous close, 52-week, month, week) sits in its own try block. Both values are parsed before either label is set, and the catch is empty. A null or unparsable value therefore leaves both labels with whatever text the previous bind put there. The comment on those blocks states this outright: "leaves both labels of that pair as they were".

The change row has the same problem. Float.parseFloat(sign) runs inside a try with an empty catch. A null or non-numeric change therefore leaves netChange and perChange with the earlier quote's text, colour and arrow. It is worse when the parse succeeds but a later step throws. netChange is already recoloured and retexted, while perChange keeps the previous quote's percentage. That is a half-updated row, which the market-depth blocks were at least careful to avoid.

The chart has a smaller gap of the same kind. The pair name goes through String.valueOf, so a null name becomes the text "null". The chart URL is then requested with currencyCode=null. That request cannot return a chart for this quote, and the row gives no sign that the chart is missing for a reason.

I want one rule for the whole bind: every label shows the current quote's value, or a placeholder when that value is absent or unreadable. I will use a single dash, held in one private constant, EMPTY_VALUE. A dash is a common way for market tables to say "no figure". It reads clearly beside the numeric captions, which setViewData never changes, and it cannot be mistaken for a real rate, as "0.0000" could.

For the market-depth figures, the pairing is what causes the stale text, so I am dropping it. Each value is handled on its own by a small private helper, bindRate(TextView, String). It applies the HINDVADODARA_MEDIUM font and tries Utils.formatFloat(Float.parseFloat(raw), 4), which is the call the blocks already make. On any exception, including the NullPointerException that parseFloat throws for null, it sets the dash. This replaces five near-identical try blocks with ten one-line calls, which also removes the redundant String.valueOf wrapping of values that are already strings. The order of the figures stays the same: today, open/close, 52 weeks, month, week. The font is now applied every time, not only when both values of a pair parse. That matters little, because the font never depended on the data.

Here is one example. Take a quote whose 52-week high is "84.1" and whose 52-week low is "". Today, the second parseFloat throws, so both 52-week labels keep whatever they showed for the last currency in this row. After the change, the high label shows the four-place text that formatFloat produces for 84.1, and the low label shows "-". Now take a quote whose monthly high and low are both null. Today both monthly labels are untouched. After the change both show "-".

For the change row, I first compute everything that can fail: the parsed direction, the formatted net text and the formatted percent text. Only then do I touch a label. If any of those throws, the catch calls a second helper, showEmptyChange. It puts the dash in both labels, removes the compound drawable by passing zeros to setCompoundDrawablesWithIntrinsicBounds, and restores the text colours the labels had when they were inflated. This also lets the two colour branches collapse into one path. The colour and the arrow are chosen by the same isPositive test, so the behaviour for a readable change is unchanged. For "-0.0125", parseFloat gives a value below zero, so the row gets negative_text_color and arrow_down, as before. For "0", the test ">= 0" still gives the positive colour and the up arrow.

Restoring a "neutral" colour needs care. No neutral colour resource is referenced here, and I do not want to invent one. Instead, ThisViewHolder records netChange.getTextColors() and perChange.getTextColors() right after findViewById, when the row has just been inflated in onCreateHolder and nothing has recoloured it yet. Those ColorStateList values are exactly what the layout declares. TextView.setTextColor(ColorStateList) puts them back. This needs an import of android.content.res.ColorStateList, and that import is the only new one.

For the chart, I read getCurrencyPairName() once. If TextUtils.isEmpty reports it empty, I set sparkline_today_trend to GONE and skip loadGraph, so no request is made. I also hide todaysTrendHeader, because a trend caption with nothing under it looks broken. When a name is present, both are set back to VISIBLE after the URL is built and before it is bound. Without that, a row recycled from a nameless quote would stay hidden. The URL template and its placeholder stay exactly as they are. Only the String.valueOf fallback goes away, because that branch can no longer receive null. The holder comment says the captions are never touched by setViewData, and that is no longer true for todaysTrendHeader, so I am correcting it. I am also adding a sentence about the placeholder rule to the description at the top of the class.

I considered a different fix. The code already funnels every bind through the shared mViewHolder field, and passing the holder explicitly would be cleaner. That is a separate concern from stale data, though, and onGetViewCalled still sets the field before setViewData on every bind. So I am leaving it alone, and showEmptyChange uses mViewHolder the same way loadGraph does. I also considered hiding the market-depth labels instead of showing a dash. That would leave captions such as the 52-week header hanging over empty space, and rows would shift height between quotes. A fixed placeholder keeps the layout stable.

Callers see no difference in signatures. The class is still constructed with a Context and still inflates the same layout, so construction through new CurrencyHeaderItemView(mContext) keeps working as it does now. The visible differences are the ones the task asks for: dashes where data is missing, neutral styling on an unreadable change, figures shown independently of their partners, and no chart request without a pair name. The spot rate line is unchanged. It still goes straight through Utils.formatFloat on the raw string.

There are edge cases to keep in mind. A value such as "NaN" parses successfully in Java, so bindRate shows whatever formatFloat makes of it, just as the current code would. A whitespace-padded number also parses, because parseFloat trims. An empty pair name and a null pair name both hide the chart.

A test should bind a fully populated quote and then a sparse one into the same row, and assert the following. Every missing market-depth figure reads "-" and never the first quote's value. A lone valid partner still shows its own formatted figure. An unparsable change leaves netChange and perChange at "-" with no compound drawable and with the layout's original colours. A nameless quote hides the sparkline and its caption, and binding a named quote afterwards shows them again.

@@ -5,11 +5,13 @@
  * it on the row's view under a keyed tag. onGetViewCalled reads it back into the shared
  * mViewHolder field before setViewData and loadGraph run, so those two depend on that lookup
  * having happened first. The bound object is treated as a ForexCurrencyItem and cast without a
- * check.
+ * check. Every figure that is missing or cannot be read is shown as a dash, so a recycled row never
+ * keeps an earlier quote's numbers, and no chart is requested for a quote without a pair name.
  */
 package com.et.reader.views.item.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
      * getNewView path in onGetViewCalled.
      */
     private int mLayoutId = R.layout.view_currency_header_item;
+    /**
+     * Shown in place of any figure that is missing or cannot be parsed, so a recycled row never
+     * keeps the previous quote's value.
+     */
+    private static final String EMPTY_VALUE = "-";
     /**
      * Holder of the row currently being bound. It is overwritten on every onGetViewCalled, so
      * setViewData and loadGraph write into the most recently bound row.
@@ -119,112 +126,61 @@
         Utils.setFont(mContext, "HINDVADODARA_MEDIUM", mViewHolder.netChange);
         Utils.setFont(mContext, "HINDVADODARA_LIGHT", mViewHolder.perChange);
 
-        // A null or non-numeric change makes this parse throw. The catch below then skips the
-        // change row, so the rest of the bind still runs. A change of exactly zero is shown with
-        // the positive colour and the up arrow.
+        // A null or non-numeric change makes this parse throw, and so does a failure to format
+        // either value. Everything that can fail is worked out before any label is touched, so
+        // the change row is either fully updated or shown as placeholders in the layout's own
+        // colours, never left with an earlier quote's figures. A change of exactly zero is shown
+        // with the positive colour and the up arrow.
         try {
-        if (Float.parseFloat(sign) >= 0) {
-            mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext,R.color.positive_text_color));
-            mViewHolder.netChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
-            mViewHolder.netChange.setText(Utils.formatFloat(currencyItem.getChange(), 4));
-
-            mViewHolder.perChange.setTextColor(ContextCompat.getColor(mContext,R.color.positive_text_color));
-            mViewHolder.perChange.setText(Utils.formatFloat(currencyItem.getPercentChange(), 4) + "%");
-        } else {
             // For example, a change of "-0.0125" parses below zero and takes the negative colour
             // and down arrow. The percent change plays no part in choosing the direction.
-            mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext,R.color.negative_text_color));
-            mViewHolder.netChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
-            mViewHolder.netChange.setText(Utils.formatFloat(currencyItem.getChange(), 4));
-
-            mViewHolder.perChange.setTextColor(ContextCompat.getColor(mContext,R.color.negative_text_color));
-            mViewHolder.perChange.setText(Utils.formatFloat(currencyItem.getPercentChange(), 4) + "%");
-        }
+            boolean isPositive = Float.parseFloat(sign) >= 0;
+            String netText = Utils.formatFloat(currencyItem.getChange(), 4);
+            String perText = Utils.formatFloat(currencyItem.getPercentChange(), 4) + "%";
+            int color = ContextCompat.getColor(mContext,
+                    isPositive ? R.color.positive_text_color : R.color.negative_text_color);
+
+            mViewHolder.netChange.setTextColor(color);
+            mViewHolder.netChange.setCompoundDrawablesWithIntrinsicBounds(
+                    isPositive ? R.drawable.arrow_up : R.drawable.arrow_down, 0, 0, 0);
+            mViewHolder.netChange.setText(netText);
+
+            mViewHolder.perChange.setTextColor(color);
+            mViewHolder.perChange.setText(perText);
         } catch (Exception e) {
-
-        }
-
-        // The chart address is a template whose placeholder is replaced by the pair name.
-        // String.valueOf turns a null pair name into the text "null" rather than throwing.
-        String graph = "http://marketgraphs.example//charting/FoerxCurrencySpotPairsSparkLine.aspx?width=240&height=80&currencyCode=<currencypairname>&Filter=Intraday";
-        graph = graph.replace("<currencypairname>", String.valueOf(currencyItem.getCurrencyPairName()));
-        loadGraph(graph);
+            showEmptyChange();
+        }
+
+        // The chart address is a template whose placeholder is replaced by the pair name. When
+        // the quote has no pair name, no chart is requested and the chart with its caption is
+        // hidden; otherwise both are made visible again, since the row may have been hidden by an
+        // earlier bind.
+        String pairName = currencyItem.getCurrencyPairName();
+        if (TextUtils.isEmpty(pairName)) {
+            mViewHolder.sparkline_today_trend.setVisibility(View.GONE);
+            mViewHolder.todaysTrendHeader.setVisibility(View.GONE);
+        } else {
+            String graph = "http://marketgraphs.example//charting/FoerxCurrencySpotPairsSparkLine.aspx?width=240&height=80&currencyCode=<currencypairname>&Filter=Intraday";
+            graph = graph.replace("<currencypairname>", pairName);
+            mViewHolder.sparkline_today_trend.setVisibility(View.VISIBLE);
+            mViewHolder.todaysTrendHeader.setVisibility(View.VISIBLE);
+            loadGraph(graph);
+        }
 
         //Market Depth
-        try {
-            // Each pair of figures sits in its own try, so one unparsable pair does not stop the
-            // later ones. Both values of a pair are parsed before either label is set, so a null
-            // or non-numeric value leaves both labels of that pair as they were, never
-            // half-updated.
-            String high = Utils.formatFloat(Float.parseFloat(currencyItem.getHighRate()), 4);
-            String low = Utils.formatFloat(Float.parseFloat(currencyItem.getLowRate()), 4);
-            Utils.setFont(mContext, "HINDVADODARA_MEDIUM", mViewHolder.todaysHighValue);
-            Utils.setFont(mContext, "HINDVADODARA_MEDIUM", mViewHolder.todaysLowValue);
-            mViewHolder.todaysHighValue.setText(high);
-            mViewHolder.todaysLowValue.setText(String.valueOf(low));
-        } catch (Exception e) {
-
-        }
-
-        try {
-
-            String open = Utils.formatFloat(Float.parseFloat(currencyItem.getOpenRate()), 4);
-            String pClose = Utils.formatFloat(Float.parseFloat(currencyItem.getPreviousCloseRate()), 4);
-            Utils.setFont(mContext, "HINDVADODARA_MEDIUM", mViewHolder.todaysOpenValue);
-            Utils.setFont(mContext, "HINDVADODARA_MEDIUM", mViewHolder.prevCloseValue);
-            mViewHolder.todaysOpenValue.setText(String.valueOf(open));
-            mViewHolder.prevCloseValue.setText(String.valueOf(pClose));
-
-        } catch (Exception e) {
-
-        }
-
-
-        try {
-
-            // For example, a 52-week high of "84.1" with an empty low makes the second parseFloat
-            // throw, so neither 52-week label changes on this bind.
-            String fiftyTwoWkHighValue = Utils.formatFloat(Float.parseFloat(currencyItem.getHigh52week()), 4);
-            String fiftyTwoWkLowValue = Utils.formatFloat(Float.parseFloat(currencyItem.getLow52week()), 4);
-            Utils.setFont(mContext, "HINDVADODARA_MEDIUM", mViewHolder.fiftyTwoWkHighValue);
-            Utils.setFont(mContext, "HINDVADODARA_MEDIUM", mViewHolder.fiftyTwoWkLowValue);
-            mViewHolder.fiftyTwoWkHighValue.setText(String.valueOf(fiftyTwoWkHighValue));
-            mViewHolder.fiftyTwoWkLowValue.setText(String.valueOf(fiftyTwoWkLowValue));
-        } catch (Exception e) {
-
-        }
-
-
-        try {
-
-            // Monthly range follows the same pair-at-a-time rule.
-            String oneMonthHighValue = Utils.formatFloat(Float.parseFloat(currencyItem.getHighMonth()), 4);
-            String oneMonthLowValue = Utils.formatFloat(Float.parseFloat(currencyItem.getLowMonth()), 4);
-            Utils.setFont(mContext, "HINDVADODARA_MEDIUM", mViewHolder.oneMonthHighValue);
-            Utils.setFont(mContext, "HINDVADODARA_MEDIUM", mViewHolder.oneMonthLowValue);
-            mViewHolder.oneMonthHighValue.setText(String.valueOf(oneMonthHighValue));
-            mViewHolder.oneMonthLowValue.setText(String.valueOf(oneMonthLowValue));
-        } catch (Exception e) {
-
-        }
-
-
-        try {
-
-            // Weekly range is the last block, so a failure here ends the bind with every earlier
-            // block already applied.
-            String oneWeekHighValue = Utils.formatFloat(Float.parseFloat(currencyItem.getHighWeek()), 4);
-            String oneweekLowValue = Utils.formatFloat(Float.parseFloat(currencyItem.getLowWeek()), 4);
-            Utils.setFont(mContext, "HINDVADODARA_MEDIUM", mViewHolder.oneWeekHighValue);
-            Utils.setFont(mContext, "HINDVADODARA_MEDIUM", mViewHolder.oneWeekLowValue);
-            mViewHolder.oneWeekHighValue.setText(String.valueOf(oneWeekHighValue));
-            mViewHolder.oneWeekLowValue.setText(String.valueOf(oneweekLowValue));
-
-        } catch (Exception e) {
-
-        }
-
-
+        // Each figure is read on its own. A null or non-numeric value shows a dash while its
+        // partner still shows its own figure, so nothing from an earlier bind survives. For
+        // example, a 52-week high of "84.1" with an empty low shows the formatted high and "-".
+        bindRate(mViewHolder.todaysHighValue, currencyItem.getHighRate());
+        bindRate(mViewHolder.todaysLowValue, currencyItem.getLowRate());
+        bindRate(mViewHolder.todaysOpenValue, currencyItem.getOpenRate());
+        bindRate(mViewHolder.prevCloseValue, currencyItem.getPreviousCloseRate());
+        bindRate(mViewHolder.fiftyTwoWkHighValue, currencyItem.getHigh52week());
+        bindRate(mViewHolder.fiftyTwoWkLowValue, currencyItem.getLow52week());
+        bindRate(mViewHolder.oneMonthHighValue, currencyItem.getHighMonth());
+        bindRate(mViewHolder.oneMonthLowValue, currencyItem.getLowMonth());
+        bindRate(mViewHolder.oneWeekHighValue, currencyItem.getHighWeek());
+        bindRate(mViewHolder.oneWeekLowValue, currencyItem.getLowWeek());
     }
 
     /**
@@ -233,6 +189,32 @@
      */
     private void loadGraph(String url) {
         mViewHolder.sparkline_today_trend.bindImage(url);
+    }
+
+    /**
+     * Shows one market-depth figure to four places. A null or non-numeric value shows the
+     * placeholder instead, so the label never keeps a previous bind's text.
+     */
+    private void bindRate(TextView label, String rawValue) {
+        Utils.setFont(mContext, "HINDVADODARA_MEDIUM", label);
+        try {
+            label.setText(Utils.formatFloat(Float.parseFloat(rawValue), 4));
+        } catch (Exception e) {
+            label.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Puts the change row of the current holder back to a neutral state: placeholder text, no
+     * arrow and the text colours the labels had when the row was inflated.
+     */
+    private void showEmptyChange() {
+        mViewHolder.netChange.setTextColor(mViewHolder.defaultNetChangeColors);
+        mViewHolder.netChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mViewHolder.netChange.setText(EMPTY_VALUE);
+
+        mViewHolder.perChange.setTextColor(mViewHolder.defaultPerChangeColors);
+        mViewHolder.perChange.setText(EMPTY_VALUE);
     }
 
 
@@ -246,14 +228,20 @@
          */
         TextView time, lastTradedValue, perChange, netChange;
 
+        /**
+         * Text colours the change labels carry from the layout, restored when a quote has no
+         * readable change.
+         */
+        ColorStateList defaultNetChangeColors, defaultPerChangeColors;
+
         CustomImageView sparkline_today_trend;
 
         TextView todaysHighValue, todaysLowValue, todaysOpenValue, prevCloseValue;
         TextView fiftyTwoWkHighValue, fiftyTwoWkLowValue, oneMonthHighValue, oneWeekHighValue, oneMonthLowValue, oneWeekLowValue;
 
         /**
-         * Caption labels for the figures. setViewData never touches them, so they keep the
-         * layout's text.
+         * Caption labels for the figures. setViewData never changes their text, so they keep the
+         * layout's text; it only shows or hides todaysTrendHeader together with the chart.
          */
         TextView todaysHighValueHeader, todaysLowValueHeader, todaysOpenValueHeader, prevCloseValueHeader;
         TextView fiftyTwoWkHighValueHeader, fiftyTwoWkLowValueHeader, oneMonthHighValueHeader, oneWeekHighValueHeader, oneMonthLowValueHeader, oneWeekLowValueHeader,todaysTrendHeader;
@@ -270,6 +258,10 @@
             lastTradedValue = (TextView) view.findViewById(R.id.lastTradedValue);
             perChange = (TextView) view.findViewById(R.id.perChange);
             netChange = (TextView) view.findViewById(R.id.netChange);
+
+            // Captured before any bind recolours them, so these are the layout's own colours.
+            defaultNetChangeColors = netChange.getTextColors();
+            defaultPerChangeColors = perChange.getTextColors();
 
             sparkline_today_trend = (CustomImageView) view
                     .findViewById(R.id.sparkline_today_trend);
